Pressing back on the inspection page, when the only earlier entry is the placeholder blank page, first steps the web view back onto that blank page and only then closes every activity. The user can briefly see an empty page, and a new page load starts on a screen that is already closing. Back should close everything directly, and a blank entry should be recognised by its current URL too.

In onBackPressed the handler copies the back/forward list and computes l_prev_index as the current index minus one. It sets l_to_blank when that index is not negative and the original URL of the entry there is "about:blank". Then it always calls webView.goBack(), and only afterwards calls AppUtils.finishAllActivities when l_to_blank was true. The comment above the branch says this outright: it goes back and then closes all activities. So the decision is taken correctly, but the navigation still runs. The web view really loads the blank entry, and the client was created with loadingEnabled set to true, so it probably reacts to that page start while the activity stack is being torn down. Nothing is gained by it, because the screen is about to go away anyway.

Take the history [about:blank, inspect page] at index 1. Today l_prev_index is 0, l_to_blank is true, goBack() switches the view to the blank page, and then all activities are finished. With the fix the same input finishes all activities and never calls goBack(), so the inspection page stays on screen until the activities close. With [about:blank, inspect page, detail page] at index 2, the previous entry at index 1 is not blank in either version, so goBack() runs and nothing is finished.

The fix is to decide before navigating. If the target entry is blank, call finishAllActivities. Otherwise call goBack(). Keeping goBack() first and only skipping it in some cases would keep the two paths tangled. Moving the test into a small private helper keeps onBackPressed readable, and the helper gives one place for the checks. The index must lie within the list, the entry must exist, and either getUrl or getOriginalUrl may match "about:blank". Checking only the original URL is narrower than needed. The entry's current URL is what the view would actually show, so matching either one is the safer reading of "the blank page loaded before the URL". The helper needs WebHistoryItem, so that import has to be added.

Edge cases stay as they are. When the current index is 0 but canGoBack() is true, the previous index is -1. The helper returns false and goBack() runs, just as the old l_prev_index >= 0 guard made l_to_blank false. When there is no history at all, the else branch still finishes all activities. The check on whether the view is visible is not touched, so back presses are still ignored while the view is hidden or null. The example comment above the branch has to change, because it describes going back before closing.

A test should pin down three cases. With [about:blank, X] at index 1, back press finishes all activities and the view is never asked to go back. With [about:blank, X, Y] at index 2, back press goes back once and finishes nothing. A single-entry history finishes all activities.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import androidx.annotation.NonNull;
 
@@ -76,16 +77,14 @@
             WebBackForwardList webList = webView.copyBackForwardList();
 
             // Example: history [about:blank, inspect page] at index 1 gives previous index 0,
-            // which is blank, so it goes back and then closes all activities.
+            // which is blank, so all activities are closed without going back to the blank page.
             if ( webList.getCurrentIndex() > 0 || webView.canGoBack() ) {
                 // Back Action
                 int l_prev_index = webList.getCurrentIndex() - 1;
-                boolean l_to_blank = l_prev_index >= 0
-                        && "about:blank".equals(webList.getItemAtIndex(l_prev_index).getOriginalUrl());
-                webView.goBack();
-
-                if ( l_to_blank ) {
+                if ( isBlankEntry(webList, l_prev_index) ) {
                     AppUtils.finishAllActivities(self);
+                } else {
+                    webView.goBack();
                 }
             } else {
                 // There is nothing to go back to, so all activities are finished.
@@ -94,6 +93,15 @@
         }
     }
 
+    // An entry counts as blank when either its current or its original URL is about:blank.
+    private boolean isBlankEntry(WebBackForwardList webList, int index) {
+        if ( index < 0 || index >= webList.getSize() ) return false;
+        WebHistoryItem item = webList.getItemAtIndex(index);
+        if ( item == null ) return false;
+        return "about:blank".equals(item.getUrl())
+                || "about:blank".equals(item.getOriginalUrl());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
